Collecting finished leather from the tanning rack is clumsy. Once a hide has cured, any use with something in hand just passes. Salt in hand passes, and so does the next hide the player wants to lace in. The only way to get the leather is to empty the main hand first. The rack also gives no signal, so a comparator cannot tell whether it is empty, curing or done.

A cured rack should hand over its leather whatever the player holds, and take a held hide straight onto the emptied frame. Comparators should be able to read the rack's state.

Today `m_6227_` works in a fixed order after its guards. It serves the main hand only, answers on the server only, and needs a `TanningRackBlockEntity` at the position. An empty hand calls `rack.take()`. A stack in the `ModTags.SALT` tag calls `rack.salt`. Anything else calls `rack.insert`. Nothing checks the rack's state before choosing a branch. The only branch that ever removes leather is the empty-hand one. With a stack in hand on a cured rack, the result follows from the file's own comments. Salt refuses because the hide is already cured. Insert refuses because something is loaded. Either way the use returns PASS and the leather stays where it is.

Take a rack showing `Load.LEATHER` and a player holding a stack of hides, not in creative. The held stack is not empty and not salt, so it reaches `rack.insert(held, creative)`. That refuses while something is loaded, and the player gets PASS. They have to put the hides away, use the rack bare-handed, then pick the hides up again and use the rack a second time. The same player holding salt gets PASS from the salt branch for the same reason. Neither refusal is wrong in itself. The rack simply has no path from "done" back to "working" except an empty hand.

The block already knows when the rack is done, without asking the entity. The entity keeps `LOAD` up to date through `show`, setting it with `m_7731_` and flag 3 whenever what it shows changes. Since `state` is passed to `m_6227_`, the state's `LOAD` tells me the leather is ready. I can act on that before the held stack is even looked at.

My plan is a leather branch right after the `creative` flag is read and before the empty-hand test. When `state.m_61143_(LOAD) == Load.LEATHER`, it calls `rack.take()`. According to the removal comment, that resets the entity and hands back leather once cured. The stack goes to the player, and the use returns CONSUME. If the held stack is neither empty nor salt, the branch then calls `rack.insert(held, creative)` on the now-empty frame. That turns collect-then-reload into one use. Whether insert accepts does not change the result: the leather has been collected, so CONSUME is right even if the held stack was a sword.

I keep the salt exclusion for two reasons. The existing comment promises that a salt item never reaches insert, and I don't want that rule to depend on which branch is taken. Also, right after a take there is nothing loaded to salt, so salt would refuse anyway. In the leather case, salt therefore stays in hand and the leather comes off. For the salt example above, today's PASS becomes CONSUME with the leather in the inventory and the salt stack untouched.

There is an edge case where the state says LEATHER but `take()` returns an empty stack. That would mean the state and the entity are out of step, which the entity's own bookkeeping probably prevents. If it happens, I would rather fall through to the existing branches than return CONSUME for a use that did nothing. So the leather branch returns only when the taken stack is not empty. Otherwise the code continues exactly as today. An uncured hide, shown as `Load.HIDE`, never enters the new branch. Swapping one curing hide for another would throw away curing progress without the player asking for it, so that case keeps today's refusal.

The order inside the branch matters a little. I give the leather to the player before inserting. If the held stack happens to be leather, it can then merge into the hand. Insert refuses leather anyway, so nothing strange follows. If I inserted first, a hide stack that insert used up completely would leave an empty main hand. The inventory would then decide where the leather lands. That is harmless, but less predictable than handing the leather over first.

The hand-over itself is already written once. The empty-hand branch tries the inventory with `m_36054_` and, if that refuses, passes the stack to `m_36176_`. The leather branch needs the same fallback. I move those two calls into a small private static helper, `give`, and call it from both places. Then the two ways of taking something off the rack cannot drift apart. Moving the explaining comment onto the helper keeps it accurate.

For the comparator, the block currently declares no analog output, so a comparator beside it reads nothing. `LOAD` already holds the information a contraption needs, so the signal should come from the state and not from the entity. I give each `Load` constant a strength: 0 for `EMPTY`, 7 for `HIDE`, 15 for `LEATHER`. An accessor exposes it. I then override `m_7278_` to return true and `m_6782_` to return `state.m_61143_(LOAD).signal()`. A full signal for leather lets a simple circuit fire only when the rack is ready. The middle value for a curing hide still distinguishes a busy rack from an empty one.

Reading the state keeps the signal in step with what the rack shows. It also means the comparator is re-read when the entity rewrites `LOAD` with flag 3, since a block update on a block with analog output probably notifies comparators. A per-tick read of entity fields would need extra update plumbing that the state route avoids. The enum change does not touch serialization. `m_7912_` still returns the lowercase name, so saved block states and the `load` property stay as they are. Comparisons like the game test's `== TanningRackBlock.Load.LEATHER` behave exactly as before.

The rest of the file stays put. The removal path still drops `rack.take()` from the block's centre, and the client still returns SUCCESS without touching the entity. The off-hand still gets PASS, and the ticker is unchanged. The file header needs rewriting because it lists the use branches and should now mention the leather branch and the comparator reading. The existing comment about salt refusing "already cured" stays true, since that case is now only reachable through the fall-through.

A game test should pin down several things. A rack cured to LEATHER, used with a stack of hides, should end with the player holding the leather and the rack back at `Load.HIDE`. The same rack used with salt should give up the leather and leave the salt count unchanged. A comparator next to the rack should read 0 when empty, 7 after a hide is laced, and 15 once the existing one-day daylight test reaches LEATHER. A bare-handed use on an empty rack should still pass.

@@ -1,9 +1,12 @@
 /*
  * Handles player use of a tanning rack and keeps a LOAD property, starting at EMPTY, that
- * TanningRackBlockEntity updates to show its contents. A main-hand use on the server takes the
- * load off with an empty hand, salts it with an item from the SALT tag, or otherwise tries to lace
- * in the held stack. When the block is replaced by a different block, the load is taken off and
- * dropped. A server-only ticker drives the entity's curing.
+ * TanningRackBlockEntity updates to show its contents. A main-hand use on the server first collects
+ * cured leather whatever the hand holds, and laces a held stack that is not salt straight onto the
+ * emptied frame. Otherwise it takes the load off with an empty hand, salts it with an item from the
+ * SALT tag, or tries to lace in the held stack. When the block is replaced by a different block, the
+ * load is taken off and dropped. Comparators read the LOAD: nothing for an empty rack, a middling
+ * signal while a hide cures and a full one once leather is ready. A server-only ticker drives the
+ * entity's curing.
  */
 package com.welvatra.survivalprotocol.hunting;
 
@@ -41,7 +44,15 @@
 
     /** What the rack shows: nothing, a hide curing, or leather. */
     public enum Load implements StringRepresentable {
-        EMPTY, HIDE, LEATHER;
+        EMPTY(0), HIDE(7), LEATHER(15);
+
+        /** Strength a comparator reads from a rack showing this load. */
+        private final int signal;
+
+        Load(int signal) { this.signal = signal; }
+
+        /** Comparator output for this load, from 0 for an empty rack to 15 for finished leather. */
+        public int signal() { return signal; }
 
         /**
          * Serialized values are the lowercase names: empty, hide, leather.
@@ -73,12 +84,25 @@
         ItemStack held = player.m_21120_(hand);
         // creative is passed on so that salt and insert skip reducing the held stack.
         boolean creative = player.m_150110_().f_35937_;
+        // Finished leather comes off whatever the hand holds, so nobody has to put a stack away to
+        // collect it. Should LOAD be out of step with the entity, an empty take falls through to the
+        // ordinary handling below.
+        if (state.m_61143_(LOAD) == Load.LEATHER) {
+            ItemStack leather = rack.take();
+            if (!leather.m_41619_()) {
+                give(player, leather);
+                // The emptied frame takes the held stack straight away, as a plain use would; a salt
+                // item stays in hand since there is nothing to salt, and insert refusing anything
+                // else still leaves the leather collected.
+                if (!held.m_41619_() && !held.m_204117_(ModTags.SALT)) rack.insert(held, creative);
+                return InteractionResult.CONSUME;
+            }
+        }
         if (held.m_41619_()) {
             ItemStack taken = rack.take();
             // An empty hand on an empty rack gets an empty stack from take, and the use passes.
             if (taken.m_41619_()) return InteractionResult.PASS;
-            // If the inventory call refuses the load, m_36176_ receives it instead.
-            if (!player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
+            give(player, taken);
             return InteractionResult.CONSUME;
         }
         if (held.m_204117_(ModTags.SALT)) {
@@ -92,6 +116,14 @@
         return rack.insert(held, creative) ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
+    /**
+     * Puts a stack taken off the rack into the player's inventory; if the inventory call refuses
+     * it, m_36176_ receives it instead.
+     */
+    private static void give(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only when the block really goes; a change of what it shows keeps the load.
@@ -102,6 +134,20 @@
             Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, rack.take());
         }
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the shown LOAD rather than the block entity, so the signal changes exactly when the
+     * entity updates the state and the rack's neighbours are told.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(LOAD).signal();
     }
 
     @Nullable
